On the reservation details screen, the app bar action opens the cancel confirmation whatever the reservation's status is. A user can therefore confirm cancelling a booking that is already cancelled, expired or used, and a cancel request goes out for it. The screen also leaves the cancel line in its layout state when the status is missing or not recognised. Cancelling should be possible only for an active reservation: in every other case the confirmation must not open, and a missing or unknown status must not show the cancel line or its status lines. Active reservations keep working as today.

checkCancelDialog goes straight to AppHelpers.showAlertDialog without looking at the reservation. Its yes answer sends a cancel request carrying args.item.bookingId, and its own comment says that it is reached from both the dashed line and the app bar action button. The comment on the app bar listener states the consequence openly: the dialog opens whatever the status is. The body of the screen treats cancelling as something that depends on status, but the dialog does not.

There is a second gap in the last branch of the status handling. For a non-empty status that matches none of the known ones, the code only sets the status text to null, and its comment says that the lines keep their layout state. For a null or empty status nothing happens at all, because that if has no else. In both cases the dashed line, which is an entry point to the cancel dialog, stays as the layout declares it. I would have to check the layout to know whether that means visible, but the screen should not depend on it.

I want one rule for both gaps: a reservation can be cancelled only when its status equals RESERVATION_STATUS.ACTIVE.status. I put that comparison in a small private function, isCancellable, which reads args.item, the same object that supplies the booking id for the request. The status that is checked and the booking that would be cancelled therefore always belong together. It also avoids relying on reservationItem, which is a nullable copy.

The guard belongs at the top of checkCancelDialog and not in the app bar listener. Both entry points pass through that function, so a single early return covers them and any entry point added later. Another option is to register the app bar listener only for active reservations, but then the result of a tap depends on how the app bar handles a missing listener, which I would have to check first. Hiding the button would be clearer for the user, but I know of no call on the app bar for that, so the button stays and its tap does nothing for a reservation that is not active.

For the missing and unknown statuses I add hideCancelControls, which sets the dashed line and the three status lines to GONE. I include the status lines because they probably belong with the dashed line visually, and leaving them on their own would look broken. The unknown branch calls it after clearing the text, and a new else calls it when the status is null or empty. The branches for the known statuses probably set these views themselves already, so I leave them alone and keep the change to the cases that are wrong.

Take a reservation with bookingId 42 that is already used. At present, tapping the app bar action opens the alert, and yes sends a cancel request for 42. With the guard, isCancellable returns false, checkCancelDialog returns at once, and no request can be sent. If 42 is active, isCancellable returns true and the same alert opens with the same title and message. Now take a status of "PENDING", assuming it matches no constant: today its text is cleared and the lines keep their layout state, whereas afterwards the text is still cleared and all four views are GONE.

The cost is that a booking with no status, or with a status the app does not know yet, can no longer be cancelled from here. I accept that, because offering cancellation without knowing the state is the worse mistake. Both helpers are private and checkCancelDialog keeps its signature, so the collector and click listener classes that hold this fragment are unaffected. Three comments become false and need rewording: the one on coded fields, the one on the unknown status and the one on the app bar action.

A test should tap the app bar action once per status and expect the dialog only for the active one. It should cover null, an empty string and an unmatched code as well, and for those three it should also assert that the dashed line and the three status lines are GONE. A last case should confirm that yes on an active reservation still sends its own bookingId.

@@ -74,11 +74,31 @@
     lateinit var loadingDialog: LoaderDialog
 
     /**
+     * Only an ACTIVE reservation can be cancelled. A cancelled, expired or used one cannot, and
+     * neither can one whose status is missing or unknown.
+     */
+    private fun isCancellable(): Boolean =
+        args.item.status == RESERVATION_STATUS.ACTIVE.status
+
+    /**
+     * Hides the dashed line, which opens the cancel dialog, together with the three status lines.
+     */
+    private fun hideCancelControls() {
+        binding?.fragmentReservationDetailsDashedLineTop?.visibility = View.GONE
+        binding?.statusLineTwo?.visibility = View.GONE
+        binding?.statusLineThree?.visibility = View.GONE
+        binding?.statusLineFour?.visibility = View.GONE
+    }
+
+    /**
      * Shows a yes/no alert; yes sends an ElectricVehicleCancelReservationRequest built from
      * args.item.bookingId to viewModel.cancelReservation, and no closes it without any action.
-     * Reached from both the dashed line and the app bar action button.
+     * Reached from both the dashed line and the app bar action button. Does nothing when the
+     * reservation is not cancellable, because the app bar button is wired for every status.
      */
     private fun checkCancelDialog() {
+        if (!isCancellable()) return
+
         AppHelpers.showAlertDialog(this,
             getString(R.string.ev_cancel_reservation_title),
             getString(R.string.ev_cancel_reservation_message),
@@ -147,8 +167,8 @@
             binding?.fragmentReservationTotalPriceText?.text = "${reservationItem?.priceInfo?.totalAmount} ${resources.getString(R.string.ev_currency_sar)}"
         }
         // The coded fields below are mapped to strings by comparing them with the
-        // ReservationListModule constants; a null or empty code leaves its view untouched, while
-        // an unmatched code blanks it.
+        // ReservationListModule constants; a null or empty code leaves its text untouched, while
+        // an unmatched code blanks it. For the status, both cases also hide the cancel controls.
         reservationItem!!.let {
             val c=requireContext()
 
@@ -277,10 +297,15 @@
                         }
                     } else {
 
-                        // An unknown status clears only the status text; the badge, arrow and
-                        // lines keep their layout state.
+                        // An unknown status clears the status text and hides the cancel controls;
+                        // the badge and arrow keep their layout state.
                         binding?.fragmentReservationDetailsStatusTxt?.text = null
+                        hideCancelControls()
                     }
+                } else {
+                    // Without a status the reservation is not known to be active, so cancelling is
+                    // not offered; the other status views keep their layout state.
+                    hideCancelControls()
                 }
 
             }
@@ -302,7 +327,8 @@
             //show warning dialog to confirm the cancellation of the reservation with yes,no
             checkCancelDialog()
         }
-        // The app bar action opens the same cancel dialog whatever the status is.
+        // The app bar action is wired for every status, but checkCancelDialog opens the dialog
+        // only for an active reservation.
         binding!!.fragmentReservationDetailsAppbar.setOnActionButtonClickedListener {
             //delete reservation dialog
 
